Coming back from the contact-info screen logs another screen-load event for this page, although the page was never left for good. That repeats work on every round trip and inflates the load count. Returning should not log again; other resumes should log as they do today.

onResume calls viewModel.recordScreenLoadEvent unconditionally, and its comment admits that the return from the contact-info screen is one of the resumes that logs. That return is part of the normal flow of this task, so a user who opens the contact-info screen once causes the arguments to be read and the event to be recorded twice. This is the only work the fragment repeats on each resume, so it is the place to save some.

I want to skip exactly the resume that follows the launch of the contact-info screen. Logging only once per fragment instance would be simpler, but it would also silence resumes after the app comes back from the background, and those should keep logging. Setting a marker when a result with request code 103 arrives is another option, but it depends on the host activity forwarding the result to this fragment, because the launch goes through requireActivity(). Marking the launch itself in navigateToContactAction avoids that dependency and treats a cancelled visit the same as a completed one. I set the marker after performNavigation returns, so a launch that throws does not leave it set.

Take a user who opens the page, visits the contact-info screen, returns, and later sends the app to the background and comes back. That is three resumes. At present they record three events. With the marker, the first resume records, the second clears isContactInfoLaunched and returns early, and the third records, which makes two events. The isFromPEM value sent with each remaining event is the same as before.

The marker is a plain field, so if the fragment is recreated while the contact-info screen is open, the new instance logs on its first resume, which I accept because the page really is loaded again. If the pager moves to another page on return, the skipped resume would probably be the next visit to this page, and that still has to be checked. The header comment says each resume logs, so it needs correcting too. A test should pin down one event after a round trip with either result, and a second event after a later ordinary resume.

@@ -3,7 +3,8 @@
  * to one-shot navigation events from it. A dashboard event opens the contact-info screen with
  * request code 103, and a notifications event shows a kill-switch error dialog. When that screen
  * returns RESULT_OK for 103, the task is marked complete and TalkBack focus moves to the info
- * card. Each resume logs a screen-load event carrying the isFromPEM flag that newInstance stores.
+ * card. Each resume, except the return from the contact-info screen, logs a screen-load event
+ * carrying the isFromPEM flag that newInstance stores.
  */
 package org.kp.m.gmw.view
 
@@ -73,10 +74,19 @@
         return binding.root
     }
 
+    /**
+     * True from the launch of the contact-info screen until the next resume, which is the return
+     * from that screen rather than a new load of this one.
+     */
+    private var isContactInfoLaunched = false
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the contact-info screen, so the
-        // load event can be logged more than once.
+        if (isContactInfoLaunched) {
+            isContactInfoLaunched = false
+            return
+        }
+        // Every other resume still gets here, so the load event can be logged more than once.
         viewModel.recordScreenLoadEvent(requireArguments().getBoolean("isFromPEM"))
     }
 
@@ -106,6 +116,7 @@
             ContactAction(),
             103
         )
+        isContactInfoLaunched = true
     }
 
     private fun showKillSwitchDialog() {
